The rank of a ConstraintFilter depends on which constructor built it, not only on its variant. Variant 1 gets rank 5 when built from a ConstraintSource, but 6 when built from a ConstraintTracker. A variant number with no case of its own is matched as the storage-not-low check, yet ranks 6 where variant 4, the storage filter, ranks 9. Two filters that do the same check should always report the same rank, through both the field and getRank. Ranks of variants 0, 2, 3 and 4, and of a source-built filter, must stay as they are.

The trouble is that rank is decided in two places that do not agree. The ConstraintTracker constructor picks it with a switch on variant: 7 for 2, 7 for 3, 9 for 4, and 6 in the default branch. The ConstraintSource constructor never looks at that switch. It sets variant to 1 and writes 5 directly. Nothing ties the two together, so the same variant can carry two different ranks.

Variant 1 shows it most plainly. Passing a tracker and 1 lands in the default branch, so rank is 6. Passing a source also gives variant 1, but rank is 5. Both objects hold the same value in variant, and the comment above the switch even records the difference. The header claims that rank is fixed at construction by variant, which is only half true while that holds.

The default branch has a second fault. In matches, the default branch returns requiresStorageNotLow, so any number without its own case acts as the storage filter there. Variant 4 is the number the tracker switch singles out with rank 9, and it has no case in matches either, so it reaches that same default. A filter built with 5, for instance, therefore matches exactly what variant 4 matches but ranks 6, which is the rank variant 0 gets. The two switches fall back to different meanings.

I want one mapping from variant to rank, used by both constructors. A private static method, rankFor, does that: 0 gives 6, 1 gives 5, 2 and 3 give 7, and everything else gives 9. It has to be static, or at least independent of the instance, because it runs while the object is still being built and rank is a final field. Each constructor then assigns its result once.

For variant 1 I have to choose between 5 and 6. I take 5, because the source constructor sets that number deliberately for this one variant, whereas the 6 comes only from a branch that catches whatever was not listed. Choosing 6 would also alter every filter built from a source, which is probably the usual way to get variant 1. With 5, the only variant 1 filters whose rank moves are those built from a tracker.

The smallest repair would be a case 1 with rank 5 inside the existing switch. That cures today's mismatch but leaves the number written in both constructors, so the next adjustment could split them again. Having the source constructor call the tracker one is not an option I can take either: it receives a ConstraintSource and hands it to its own super call, and the two parameter types probably lead to different base constructors.

For unlisted numbers I considered throwing an IllegalArgumentException at construction. That would be stricter, but it would turn a filter that can be built today into a failure, and whether anything in the program passes such a number would still have to be checked. Since matches already gives those numbers a definite meaning, letting the rank follow that meaning is the gentler fix. I put a short comment at the default branch in matches, so that anyone who gives a variant its own case there knows to revisit the rank as well.

getRank also switches on variant, though every branch returns this.rank. It gives the right answer, but it suggests that the rank might still vary at read time, which is the very idea I am trying to remove. A plain return of the field gives the same result for every variant and leaves rankFor as the only place where variant decides a rank. The public rank field keeps its name and type, so code that reads it directly gets the same value as code that calls the method.

The null behaviour needs some care. Every branch of the present switch calls tracker.getClass() before assigning rank, so a null tracker that gets past the super call fails there with a NullPointerException. I keep one such call ahead of the assignment, which covers all variants in the same way. The source constructor keeps its own source.getClass() call, and it assigns variant before rank, so reading this.variant as the argument to rankFor is legal for a final field.

Worked through with values: a tracker with variant 1 gives rank 6 under the present lines and 5 under the new ones, the same as a filter built from a source. A tracker with variant 5 goes from 6 to 9, the same as variant 4. A tracker with 0 stays at 6, 2 and 3 stay at 7, and 4 stays at 9. What a caller can notice is limited to the first two cases. Whatever consumes the rank probably uses it to order or report constraints, so those filters may be placed differently there, which is the point of the fix.

A test should build variant 1 through both constructors and assert that each reports 5 from getRank and from rank. It should pin 6, 7, 7 and 9 for variants 0, 2, 3 and 4 built from a tracker, so the mapping cannot drift unnoticed. One more case should compare an unlisted number such as 5 with variant 4, checking that both match a snapshot that asks for storage not low and that both rank 9. The header and the comment on the field also need to state the rule as it will then stand.

@@ -1,8 +1,9 @@
 /*
  * Checks one work constraint chosen by variant. matches says whether a snapshot's constraints
  * request it, and isRejected says whether a tracked value fails it: Boolean values fail when
- * false, and network states fail unless their flags qualify. rank is fixed at construction by
- * variant.
+ * false, and network states fail unless their flags qualify. rank depends only on variant: both
+ * constructors give a variant the same rank, and a variant with no case of its own ranks as the
+ * storage check that it performs.
  */
 package unnamed;
 
@@ -11,48 +12,19 @@
 public final class ConstraintFilter extends ConstraintBase {
     // Selects which constraint this filter checks
     public final int variant;
+    // Always the value rankFor gives for variant, whichever constructor built this filter
     public final int rank;
 
     public ConstraintFilter(ConstraintTracker tracker, int variant) {
         super(tracker);
         this.variant = variant;
-        // The tracker constructor sets rank 7 for variants 2 and 3, 9 for variant 4 and 6 for any
-        // other. Variant 0 or 1 built here therefore gets 6, while the source constructor gives
-        // variant 1 rank 5.
-        switch (variant) {
-            case 2:
-                tracker.getClass();
-                this.rank = 7;
-                return;
-            case 3:
-                tracker.getClass();
-                this.rank = 7;
-                return;
-            case 4:
-                tracker.getClass();
-                this.rank = 9;
-                return;
-            default:
-                tracker.getClass();
-                this.rank = 6;
-                return;
-        }
+        tracker.getClass();
+        this.rank = rankFor(variant);
     }
 
     @Override
     public final int getRank() {
-        switch (this.variant) {
-            case 0:
-                return this.rank;
-            case 1:
-                return this.rank;
-            case 2:
-                return this.rank;
-            case 3:
-                return this.rank;
-            default:
-                return this.rank;
-        }
+        return this.rank;
     }
 
     @Override
@@ -91,6 +63,8 @@
                 // Variant 3 matches network type 3 on any API level, and type 6 only from API 30.
                 return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
             default:
+                // Variant 4 and any variant without a case above. rankFor has the same fallback, so
+                // a variant that gets its own case here needs its own rank there.
                 return snapshot.constraints.requiresStorageNotLow;
         }
     }
@@ -99,6 +73,24 @@
         super(source);
         this.variant = 1;
         source.getClass();
-        this.rank = 5;
+        this.rank = rankFor(this.variant);
+    }
+
+    // Ranks a variant by the check it selects: 6 for charging, 5 for battery not low, 7 for both
+    // network checks and 9 for storage not low. The default has to stay the storage rank, because
+    // matches treats every other variant as the storage check.
+    private static int rankFor(int variant) {
+        switch (variant) {
+            case 0:
+                return 6;
+            case 1:
+                return 5;
+            case 2:
+                return 7;
+            case 3:
+                return 7;
+            default:
+                return 9;
+        }
     }
 }
